When the account verification screen is rebuilt, for example after a rotation, it always starts again from the beginning. The resend link is blocked for the full wait even if most of it has passed, a password shown in plain text is masked again, and someone who has already set their password is sent back to the code form with the keyboard open. We want the rebuilt screen to carry on where it was: same step and messages, same password visibility, and only the rest of the resend wait. A first opening must behave as it does today.

The trouble sits in onViewLoaded. It creates a handler, focuses the code field, forces the keyboard open and calls startCountdown, and it does this every time a view is loaded. Nothing there asks whether this is a first opening or a view built again for someone who is halfway through. startCountdown then hands validTime, the full wait, to a new CountdownThread2, so any time already waited is forgotten.

Take a wait of 60 seconds with the screen opened when the elapsed clock reads 100000 ms. If the view is rebuilt at 125400 ms, the present code starts again from 60, so the user waits about 85 seconds in all. What should happen is a countdown of the time left until 160000 ms, which is 34600 ms, or 35 seconds when rounded up.

The step is the more harmful loss. Once the password is set, step two offers the button that returns result 40001. A rebuilt view comes from the layout again, which probably shows step one, so a user who is already done faces a code form whose code has probably been used. Submitting it again would at best be confusing.

The password toggle has a quieter form of the same fault. passwordVisible is a field, while the icon and the transformation method live in the view. A new instance starts at false, so plain text goes back to masked. If the same instance gets a new view, the field can still say true over a masked input, and the first tap then appears to do nothing.

I consider setRetainInstance first, since it would keep the fields and the thread across a rotation. It doesn't help when the process is killed and restored, and the views are rebuilt anyway, so step, texts and icon would still need restoring. Locking the orientation hides one trigger and leaves the others. Saved instance state covers all of these, so I use that.

I gather the progress in one nested Bundle under a single key, which keeps these entries apart from whatever the base class stores. It holds whether step two is visible, the password visibility, the moment at which a resend becomes possible, and the text and visibility of hintView and successView. I don't put the code or the password in it, because Android already saves the content of an EditText that has an id, and a second copy of a password is nothing I want.

For the wait I store a deadline and not a number of seconds. A stored count would stand still while the activity is away, whereas a deadline keeps running. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and goes on counting in sleep. It restarts on reboot, so I cap the remainder at validTime, and a strange value can never block the link for longer than a fresh wait.

Resuming must not move the deadline. If startCountdown set it from the rounded seconds, every rebuild could add up to a second, and repeated rotations would push it further out. So beginning a wait sets the deadline and starts the thread, while resuming only works out the seconds and starts the thread. Both the first load and a tap on resend begin a new wait, so those two paths count from validTime as before.

A wait that ended while the screen was away needs care. With the same deadline of 160000 ms and a rebuild at 165000 ms, the remainder is negative. I raise it to 1 rather than enabling the link directly, because the thread's final message at zero is what tells the handler the wait is over, and the handler probably sets the link's text and colour then. Copying that here would give two places to keep in step. The cost is about one second of a disabled link.

Restoring happens in onViewLoaded, after the handler exists, because the views are bound by then. When the saved progress says step two, I swap the layouts, set the keyboard to stay hidden and return before focus or a countdown is touched. That matches the keyboard state the present comment ascribes to SetPasswordCallback after a successful submit. That callback probably swaps the two layouts through their visibility, which is what I read when saving; this still has to be checked.

savedProgress means progress that no view has taken over yet. onCreate fills it from the saved state, or clears it when there is none, so an instance that starts afresh doesn't inherit an old run. onViewLoaded consumes it. onDestroyView fills it again, which covers a fragment that loses its view but lives on. If a save arrives while it is still waiting, it is passed on untouched, and if no view has ever been loaded, nothing is written.

Cancelling the thread moves from onDestroy to onDestroyView. Otherwise a surviving instance would have its old thread still ticking when the new view starts another, and both would feed the same link. onDestroyView comes before onDestroy in the fragment lifecycle, so the thread is stopped no later than it is today, and the queued messages are still cleared in onDestroy. FragmentFactory creates the fragment through newInstance, and that stays as it is, as does the way the arguments are read.

One limit remains. If the view is rebuilt while a submit is under way, the answer goes to the callback that holds the old instance, so a new one stays on step one. Curing that means changing how the request reports back, which is a separate matter. It also has to be checked that the hosting activity keeps the restored fragment and doesn't put a new one in its place, since a new one has no saved state.

A test should pin down the first opening with the full wait, a rebuild at 25.4 seconds giving 35, and a rebuild after the end giving 1. Two rebuilds in a row must leave the deadline where it was. It should also recreate the screen on step two and find the same messages, no countdown and a hidden keyboard, and recreate step one with the password shown and find it still shown, with one tap masking it.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step screen that verifies an account by SMS code and then sets a password, either
  * for a new account or as a reset when the "activity_type" argument is "pwd". The arguments supply
- * the number, the mode and the countdown length. onViewLoaded creates timerHandler and starts a
- * CountdownThread2, which posts ticks to it while the resend link is disabled. Submitting sends
+ * the number, the mode and the countdown length. onViewLoaded creates timerHandler and, while
+ * step one is showing, starts a CountdownThread2, which posts ticks to it while the resend link
+ * is disabled. When the view is rebuilt, the step reached, the rest of the resend wait and the
+ * password visibility carry over from the view before it. Submitting sends
  * the number, password and code through UserManager. SetPasswordCallback then reads this
  * fragment's package-private fields to dismiss the dialog and swap step one for step two, while
  * ResendCallback receives the result of a code resend.
@@ -10,6 +12,7 @@
 package com.dorsano.video.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -30,13 +33,24 @@
 public class AccountVerifyFragment extends BaseStateFragment {
 
     /**
+     * STATE_PROGRESS is the key of the nested bundle in the saved instance state; the other keys
+     * are used inside that bundle.
+     */
+    private static final String STATE_PROGRESS = "verify_progress";
+    private static final String STATE_STEP_TWO = "step_two";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_SUCCESS = "success";
+
+    /**
      * Holds the "activity_type" argument. SetPasswordCallback compares it with "pwd" to choose its
      * messages, and it is also passed to UserManager with the submit request.
      */
     String activityType;
     private String accountNumber;
     /**
-     * validTime is the countdown length in seconds given to each CountdownThread2. validType is 0
+     * validTime is the full wait in seconds before a code can be requested again. validType is 0
      * for a new account and 1 for a password reset, and it is sent as a string when a code is
      * requested again.
      */
@@ -59,9 +73,25 @@
      */
     CountdownHandler timerHandler;
     LoadingDialog loadingDialog;
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAvailableAt;
+    /**
+     * Progress that no view has taken over yet. It is set from the saved instance state or when
+     * a view is destroyed, and onViewLoaded clears it once it is applied.
+     */
+    private Bundle savedProgress;
 
     public static AccountVerifyFragment newInstance() {
         return new AccountVerifyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also clears progress left from an earlier run when the fragment starts afresh.
+        savedProgress = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROGRESS);
     }
 
     @Override
@@ -118,11 +148,25 @@
     protected void onViewLoaded(View view) {
         super.onViewLoaded(view);
         timerHandler = new CountdownHandler(this);
+        Bundle progress = savedProgress;
+        savedProgress = null;
+        if (progress != null) {
+            restoreProgress(progress);
+            if (progress.getBoolean(STATE_STEP_TWO)) {
+                // The password is already set, so neither the code field nor a countdown is needed.
+                showStepTwo();
+                return;
+            }
+        }
         codeInput.requestFocus();
         // Keeps the soft keyboard open for the focused code field; SetPasswordCallback switches it
         // to hidden after a submit succeeds.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        startCountdown();
+        if (progress != null) {
+            resumeResendWait();
+        } else {
+            beginResendWait();
+        }
     }
 
     @Override
@@ -137,17 +181,8 @@
             case R.id.rlay_password:
                 // Toggles between plain and masked text, and after each switch moves the cursor
                 // back to the end of the input.
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    eyeIcon.setImageResource(R.drawable.login_eye_open);
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().length());
-                } else {
-                    passwordVisible = false;
-                    eyeIcon.setImageResource(R.drawable.login_eye_close_down);
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().length());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.btn_ok: {
                 String password = passwordInput.getText().toString();
@@ -167,21 +202,81 @@
             case R.id.tv_resend_code: {
                 // Starts a fresh countdown thread for the resend link before asking the server for
                 // a new code; ResendCallback ignores the result of that request.
-                startCountdown();
+                beginResendWait();
                 requestCode(accountNumber, String.valueOf(validType));
                 break;
             }
         }
     }
 
-    private void startCountdown() {
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            eyeIcon.setImageResource(R.drawable.login_eye_open);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.login_eye_close_down);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    private Bundle collectProgress() {
+        // The typed code and password are left out; the input fields save their own text.
+        Bundle progress = new Bundle();
+        progress.putBoolean(STATE_STEP_TWO, stepTwoLayout.getVisibility() == View.VISIBLE);
+        progress.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        progress.putLong(STATE_RESEND_AT, resendAvailableAt);
+        saveTextView(progress, STATE_HINT, hintView);
+        saveTextView(progress, STATE_SUCCESS, successView);
+        return progress;
+    }
+
+    private void restoreProgress(Bundle progress) {
+        resendAvailableAt = progress.getLong(STATE_RESEND_AT);
+        restoreTextView(progress, STATE_HINT, hintView);
+        restoreTextView(progress, STATE_SUCCESS, successView);
+        passwordVisible = progress.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    private void saveTextView(Bundle progress, String key, TextView textView) {
+        progress.putCharSequence(key + "_text", textView.getText());
+        progress.putInt(key + "_visibility", textView.getVisibility());
+    }
+
+    private void restoreTextView(Bundle progress, String key, TextView textView) {
+        textView.setText(progress.getCharSequence(key + "_text"));
+        textView.setVisibility(progress.getInt(key + "_visibility"));
+    }
+
+    private void showStepTwo() {
+        stepOneLayout.setVisibility(View.GONE);
+        stepTwoLayout.setVisibility(View.VISIBLE);
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + validTime * 1000L;
+        startCountdown(validTime);
+    }
+
+    private void resumeResendWait() {
+        // Rounds up to whole seconds. A wait that is already over still runs for one second, so
+        // that the final message of the thread releases the link.
+        long secondsLeft = (resendAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        startCountdown((int) Math.max(1, Math.min(secondsLeft, validTime)));
+    }
+
+    private void startCountdown(int seconds) {
         resendView.setTextColor(getResources().getColor(R.color.szd_global_hover));
         // Start countdown thread
         resendView.setClickable(false);
-        // Each call builds a new thread from validTime. The thread posts one message per second to
-        // timerHandler, plus a final message when it reaches zero.
+        // Each call builds a new thread from the given seconds. The thread posts one message per
+        // second to timerHandler, plus a final message when it reaches zero.
         countdownThread = new CountdownThread2(this);
-        countdownThread.setRemainingSeconds(validTime);
+        countdownThread.setRemainingSeconds(seconds);
         countdownThread.start();
     }
 
@@ -206,13 +301,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        // cancel sets a flag that the thread checks at the top of each loop. Removing all queued
-        // messages afterwards drops pending ticks and the delayed message 2.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress still waiting for a view is passed on as it is. Without it, the loaded view is
+        // read; before the first view there is nothing to save.
+        if (savedProgress != null) {
+            outState.putBundle(STATE_PROGRESS, savedProgress);
+        } else if (timerHandler != null) {
+            outState.putBundle(STATE_PROGRESS, collectProgress());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the progress for the next view in case the fragment outlives this one.
+        if (savedProgress == null && timerHandler != null) {
+            savedProgress = collectProgress();
+        }
+        // cancel sets a flag that the thread checks at the top of each loop.
         if (countdownThread != null) {
             countdownThread.cancel();
             countdownThread = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown is cancelled in onDestroyView. Removing all queued messages afterwards
+        // drops pending ticks and the delayed message 2.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
